The GIF border view has no proper way to stop and restart its animation. Its only control is the public playing flag. Setting it to false blanks the view instead of holding a frame, and setting it back to true does not redraw anything by itself. The animation clock also keeps counting while the view is detached, hidden or in a hidden window, so when the view comes back the animation jumps ahead. Callers should get pause() and resume(), which hold the current frame on screen and continue from it. The view should hold its frame in the same way whenever it is not attached or not shown.

Today the redraw loop hangs on one condition. onDraw returns early when playing is false. Otherwise it works out the frame from now minus startTime, draws it, and calls invalidate() without any condition, which asks for the next frame. The header comment says this directly: the redraw loop lasts as long as playing is true. Nothing in the view itself looks at whether it is attached, whether it or an ancestor is shown, or whether its window is visible. Whether the loop stops in those states depends on the framework probably dropping invalidations, not on this class.

That design causes two separate problems. The first is control. playing is the only switch a caller has, such as the code that finds the view through R.id.gif_border. Setting playing to false does not freeze the border. It makes onDraw return before anything is drawn, so the border disappears. Setting playing back to true does not call invalidate(), so the animation only restarts when some unrelated redraw happens. The second problem is time. startTime is set once, at the first drawn frame, and every later frame uses now - startTime. Any period in which the view was not being drawn is still counted. When it shows again, the frame it picks has nothing to do with the frame the user last saw.

Here is a worked example with a 1000 ms GIF whose first frame is drawn at uptime 10000. If the user leaves the screen at 12300 and returns at 15750, the present code computes (15750 - 10000) % 1000 = 750. So the first frame after returning shows position 750 ms instead of the 300 ms that was on screen. With the held-time approach, leaving at 12300 stores an elapsed time of 2300. Returning at 15750 moves startTime to 15750 - 2300 = 13450, so the first frame back is again 2300 % 1000 = 300. From there the animation advances normally.

I want one predicate that says whether the animation should advance right now. It holds when playing is true, the caller has not paused, the view is attached, its window is visible, and isShown() is true. isShown() already walks the ancestor chain, so a hidden parent counts without extra work. I track attachment myself in onAttachedToWindow and onDetachedFromWindow, because mAttachInfo is still present while onDetachedFromWindow runs. I also track window visibility from the onWindowVisibilityChanged argument rather than asking getWindowVisibility() during the callback. The view's own visibility and ancestor changes both reach onVisibilityChanged, so that override just re-evaluates the predicate.

The time bookkeeping goes into a single sync helper rather than being spread across the callbacks. A held elapsed time, frozenElapsed, is -1 while the animation runs. When the predicate turns false, the helper stores now - startTime as the held position. If startTime is still 0 because nothing has been drawn yet, it stores 0, so a view paused before its first frame holds frame zero. When the predicate turns true again, the helper sets startTime to now - frozenElapsed and clears the hold. The helper returns the predicate's value. The lifecycle callbacks and pause()/resume() call invalidate() only when it returns true.

onDraw uses the same helper instead of trusting whatever state the last callback left behind. playing is a public field that callers can flip without going through any method, so a held position could otherwise stay in place while the predicate is true again. onDraw would then draw the same frame and invalidate forever. Calling the sync at the top of onDraw makes the drawn frame and the decision to request another one come from the same evaluation. When the animation runs, elapsed is now - startTime, with the existing first-frame rule that a startTime of 0 becomes now. When it is held, elapsed is frozenElapsed. relTime becomes elapsed % dur, and the zero-duration fallback to 1000 ms stays as it is.

I considered reusing playing as the pause switch, since it already exists and is public. That would keep the blanking behaviour, and pausing would make the border vanish instead of freezing it. Changing what playing = false means would alter what current callers get today. So playing keeps its meaning: with it false, onDraw still returns before drawing and nothing is requested. pause() and resume() set a separate private flag, and isPaused() reports it. startTime also stays public with its 0 sentinel, so a caller that resets it to 0 while the animation runs still gets a restart from the next drawn frame.

Another option was to start and stop a separate timer or a Choreographer callback. The file already drives frames through invalidate() from onDraw, and the view is a software layer drawn on demand. Keeping that mechanism and only making the invalidate() conditional is a much smaller change. It also keeps all timing in one clock, SystemClock.uptimeMillis, which is already used.

The loop itself changes only at its tail. The final invalidate() becomes conditional on the helper's result, and its comment changes to say a paused, hidden or detached view stops asking for frames. When the animation is held, the last frame is still drawn whenever the framework redraws the view, for example on layout. It simply does not advance.

There are a few edge cases. pause() before attachment sets the flag, and the sync stores a held position of 0 because startTime is 0. On attach nothing animates, and the first draw shows frame zero. resume() while playing is false only clears the flag. The predicate is still false, so nothing is invalidated, which matches today's behaviour with playing false. Detach followed by reattach holds and then restores the position, and reattaching requests a frame. onVisibilityChanged can probably be dispatched from the View constructor when the XML sets a visibility, before this class's field initialisers have run. In that case attached and windowVisible are false and frozenElapsed reads 0, so the helper returns false without changing anything. The initialisers then set the proper starting values.

There is one theoretical collision. If a resume happens at an uptime exactly equal to the held elapsed time, startTime comes out as 0. onDraw would then treat it as a first frame and restart at zero. That needs an uptime equal to the time already spent in the animation, so I accept it rather than adding a second sentinel. As a small safeguard, the no-draw path never writes a startTime of 0, because it uses the held value directly.

No other part of the file needs to change. Measuring and layout do not depend on playback, and the constructor still sets playing to true and decodes the movie as before. The callback overrides call super first, except onDetachedFromWindow, which updates its state before calling super. All of them are protected overrides of View methods, so no import is needed beyond View, which is already imported.

The header comment is now false in two ways: the loop no longer lasts exactly as long as playing is true, and holding a frame is new behaviour. I will rewrite it to list the conditions, to say that with playing false nothing is drawn, and to say that in the other stopped cases the frame is held and the animation continues from it.

A test should pin down several things. With a fixed clock, pause at one uptime and resume at a later one, then check that the next relTime equals the relTime at the moment of pausing. The view should request no further frame while paused, while its visibility is INVISIBLE or GONE, and after detach. A pause before the first draw should hold frame zero. Setting playing to false should still draw nothing, so current callers see no difference. Finally, resume() with playing false should not start the loop.

@@ -2,7 +2,10 @@
  * Plays the drawable named native_msg_gif_border as a looping GIF. The constructor decodes it once
  * into a Movie and closes the stream. onMeasure derives per-axis scale factors from the measure
  * spec, onLayout centres the scaled image, and onDraw picks the frame from elapsed time and then
- * invalidates itself. The result is a redraw loop that lasts as long as playing is true.
+ * invalidates itself while the animation runs. It runs only while playing is true, pause() has not
+ * been called, and the view is attached, shown and in a visible window. With playing false nothing
+ * is drawn; in the other stopped cases the elapsed time is held so the current frame stays on
+ * screen, and once every condition holds again the animation carries on from that frame.
  */
 package com.brilavan.ad.nat;
 
@@ -37,6 +40,13 @@
     public float offsetY; // the top bound when drawing the image
 
     public Paint paint;
+
+    // Elapsed time, in ms, that the animation is held at while it is not running; -1 while it runs.
+    private long frozenElapsed = -1;
+    // Set by pause() and cleared by resume().
+    private boolean pausedByCaller = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
 
 
     public GifBorderView(Context context) {
@@ -80,6 +90,31 @@
     }
 
 
+    /**
+     * Holds the animation on the frame currently shown. The frame stays on screen and the animation
+     * carries on from it after {@link #resume()}.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        onAnimationConditionsChanged();
+    }
+
+    /**
+     * Lets an animation held by {@link #pause()} run again from the frame it was held at. It still
+     * only runs while playing is true and the view is attached and shown.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        onAnimationConditionsChanged();
+    }
+
+    /**
+     * @return true if {@link #pause()} has been called without a later {@link #resume()}
+     */
+    public boolean isPaused() {
+        return pausedByCaller;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,9 +122,17 @@
             return;
 
         long now = SystemClock.uptimeMillis();
-        // A startTime of 0 marks the first drawn frame, so that frame becomes time zero.
-        if (startTime == 0) {
-            startTime = now;
+        boolean animating = syncAnimationState(now);
+        long elapsed;
+        if (animating) {
+            // A startTime of 0 marks the first drawn frame, so that frame becomes time zero.
+            if (startTime == 0) {
+                startTime = now;
+            }
+            elapsed = now - startTime;
+        } else {
+            // Stopped, so the held frame is drawn again without moving on.
+            elapsed = frozenElapsed;
         }
 
         if (movie != null) {
@@ -104,7 +147,7 @@
             }
             // Elapsed time wraps at the duration to loop the animation; for example, 2500 ms
             // elapsed with a 1000 ms GIF shows the frame at 500 ms.
-            int relTime = (int) ((now - startTime) % dur);
+            int relTime = (int) (elapsed % dur);
             movie.setTime(relTime);
             canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
             canvas.scale(scaleX, scaleY);
@@ -112,7 +155,72 @@
             // land at the same screen position.
             movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
             canvas.restore();
-            // Requests the next frame, which keeps the animation running.
+            // Requests the next frame only while the animation runs, so a paused, hidden or
+            // detached view stops redrawing itself.
+            if (animating) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        onAnimationConditionsChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        onAnimationConditionsChanged();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onAnimationConditionsChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        onAnimationConditionsChanged();
+    }
+
+    /**
+     * Whether the animation should advance right now. isShown() also covers hidden ancestors.
+     */
+    private boolean shouldAnimate() {
+        return playing && !pausedByCaller && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the held position in line with shouldAnimate(). When the animation stops, the elapsed
+     * time is held in frozenElapsed; when it starts again, startTime is moved forward so that the
+     * animation carries on from the held frame instead of jumping ahead by the time spent stopped.
+     *
+     * @return true if the animation should keep running
+     */
+    private boolean syncAnimationState(long now) {
+        if (shouldAnimate()) {
+            if (frozenElapsed >= 0) {
+                startTime = now - frozenElapsed;
+                frozenElapsed = -1;
+            }
+            return true;
+        }
+        if (frozenElapsed < 0) {
+            // Never drawn yet, so the animation is held at its first frame.
+            frozenElapsed = startTime == 0 ? 0 : now - startTime;
+        }
+        return false;
+    }
+
+    private void onAnimationConditionsChanged() {
+        if (syncAnimationState(SystemClock.uptimeMillis())) {
             invalidate();
         }
     }
